When a cascading parameter changes on the run or schedule page, the form can only report the definitions directly below it, and the values of the changed parameter and its ancestors. Nothing gives everything further down the cascade. With Country, State and City, changing Country finds State but not City, so City's pick list and its value can stay stale. The form should offer the full set of descendant definitions at every level, and their values paired by position the same way the existing upward walk pairs them. This lets the page refresh or reset the whole cascade at once.

The form has two helpers for cascading parameters. getChildParameterDefinitions finds the first definition with the given name and hands it to StaticFuncs.getChildParameterDefinitions. Judging by the method's own comment, that call returns the definitions whose cascading parent is the named one, so it stops one level down. getPrecedingParameterValuesForChangedChildren walks the other way. It starts at the changed parameter, follows getCascadingParentName upward and collects the values at the matching positions.

The missing piece is the downward walk past the first level. The action reads getChangedParamterName when a parameter changes, and it probably uses these helpers to decide what to refresh. Take defs Country, State (parent Country) and City (parent State). Asking for the children of Country today gives only State. City also depends on Country, through State, so its list and its current value are just as outdated. A caller that wants the whole subtree has to repeat the lookup itself, and nothing in the form helps it find the matching values.

I want two public helpers. The first returns every definition below the named one. The second returns the values at the positions of those definitions, using the same positional pairing as the upward helper. The form already reads this way: the comment on parameterDefinitions says callers that pair by position need the arrays in the same order. I will extend that comment so it also names the new value helper, and I will extend the header sentence on the cascading helpers.

For the descendants I build each level from the one before by calling StaticFuncs.getChildParameterDefinitions on every definition already found. That is the call the file already makes, with the same arguments. I could instead reimplement the parent test by hand, comparing getCascadingParentName against the name the way the upward walk does. That would risk drifting from whatever rule the shared static applies to children, and the existing child helper trusts that static. Reusing it keeps "child" meaning the same thing at every level.

The traversal is a breadth-first list. The root goes in first, then each entry's children are appended in turn, and the root is removed at the end. The result therefore comes out as children first, then grandchildren. A HashSet of definitions records what has been seen, so a cascade whose parent names loop back on themselves ends instead of growing forever. A null array from the static is treated as no children, since I cannot be sure it never returns one.

The first-match lookup is currently inline in getChildParameterDefinitions. The new helper needs the same lookup, so I move it into a private findDefinition. It keeps exactly the present behaviour. It returns the first definition whose getName().equals(name), and null for null defs or no match. It still calls getName().equals on every definition before the match, so a definition with a null name ahead of the match throws as it does today. getChildParameterDefinitions then returns null when the lookup finds nothing, and otherwise the static's result, which is what its loop returned before. So the refactor changes none of its results.

For the values, each descendant's name is looked up among the positions that lie within both arrays. This uses the same bounds, i less than defs.length and less than values.length, and the same first-match rule as getPrecedingParameterValuesForChangedChildren. A descendant beyond the shorter array, or one without a name, contributes nothing. A null values array or a null changed name gives an empty array instead of null, matching the upward helper's result for those inputs. An unknown name also gives an empty array, because the definitions helper returns null there and the loop simply does not run. One edge case remains: two descendants that share a name both map to the first position with that name, so that value appears twice. This is consistent with how names resolve elsewhere in the file.

Here are worked examples with the three-level cascade and values v0, v1 and v2 at the same positions. Asking for the descendants of Country gives State, then City, where today's child helper gives State alone. Asking for their values gives v1, then v2. Asking about City gives an empty definitions array and an empty values array. The upward walk from City still gives v2, v1, v0, unchanged. If values holds only two entries, the descendants of Country are still State and City, but the values are only v1, since City's position is past the shorter array.

Nothing else in the class changes. clear, reset, fixUTF8 and the map-backed accessors are untouched, and the new methods read only their arguments, not the form's own arrays. A caller can pass getParameterDefinitions and getParameters or the conversion pair as it needs. The lines already calling the form keep compiling and behaving the same, because getChildParameterDefinitions and the upward helper keep their signatures and results.

Tests should pin down several cases. The three-level order for definitions and values. An empty result for a leaf. Null for an unknown name from the definitions helper, and an empty array from the value helper. The shorter-array cut-off. A looping pair of parent names that terminates. Finally, a test that getChildParameterDefinitions still returns only direct children and still returns null for null defs.

@@ -5,7 +5,8 @@
  * fixUTF8 then puts the marked values back after the superclass pass. The constructor and clear
  * load the defaults of a new request while keeping the input file and both ids, whereas reset only
  * drops postback, so all other state lives on across requests until an action calls clear. The
- * cascading-parameter helpers pair definitions with values by array position.
+ * cascading-parameter helpers pair definitions with values by array position, and walk a cascade
+ * either up from a changed parameter or down through every level below it.
  */
 package com.obvivio.activeportal.forms;
 
@@ -85,7 +86,8 @@
 	private String[] expandedGroups;
 	/**
 	 * Callers that pair definitions with values by position, as
-	 * getPrecedingParameterValuesForChangedChildren does, need these arrays in the same order.
+	 * getPrecedingParameterValuesForChangedChildren and getDescendantParameterValues do, need
+	 * these arrays in the same order.
 	 */
 	private ParameterDefinition[] parameterDefinitions;
 	private ParameterValue[] parameters;
@@ -378,15 +380,39 @@
 
 	/** The definitions whose cascading parent is the named parameter. */
 	public ParameterDefinition[] getChildParameterDefinitions(ParameterDefinition[] defs, String name) {
-		// Takes the first definition with the given name. Each definition checked before the match
-		// must have a non-null name, because getName().equals is called on it. No match, or null
-		// defs, gives null.
-		for (int i = 0; defs != null && i < defs.length; i++) {
-			if (defs[i].getName().equals(name)) {
-				return StaticFuncs.getChildParameterDefinitions(defs, defs[i]);
+		// Takes the first definition with the given name, as findDefinition does. No match, or
+		// null defs, gives null.
+		ParameterDefinition parent = findDefinition(defs, name);
+		return parent == null ? null : StaticFuncs.getChildParameterDefinitions(defs, parent);
+	}
+
+	/**
+	 * The definitions below the named parameter at every level of its cascade: its children
+	 * first, then their children, and so on.
+	 */
+	public ParameterDefinition[] getDescendantParameterDefinitions(ParameterDefinition[] defs, String name) {
+		// Example: defs Country, State (parent Country) and City (parent State); asking for
+		// Country gives State, then City, where getChildParameterDefinitions gives State alone.
+		// Each level is the children of the one before; a definition already collected is
+		// skipped, so a cascade that loops back ends. No match, or null defs, gives null.
+		ParameterDefinition root = findDefinition(defs, name);
+		if (root == null) {
+			return null;
+		}
+		List<ParameterDefinition> found = new ArrayList<ParameterDefinition>();
+		Set<ParameterDefinition> seen = new HashSet<ParameterDefinition>();
+		found.add(root);
+		seen.add(root);
+		for (int next = 0; next < found.size(); next++) {
+			ParameterDefinition[] children = StaticFuncs.getChildParameterDefinitions(defs, found.get(next));
+			for (int i = 0; children != null && i < children.length; i++) {
+				if (seen.add(children[i])) {
+					found.add(children[i]);
+				}
 			}
 		}
-		return null;
+		found.remove(0);
+		return found.toArray(new ParameterDefinition[found.size()]);
 	}
 
 	/**
@@ -414,4 +440,43 @@
 		}
 		return preceding.toArray(new ParameterValue[preceding.size()]);
 	}
+
+	/**
+	 * The values of every parameter below the changed one in its cascade, in the order of
+	 * getDescendantParameterDefinitions: what has to be refreshed when the changed one moves.
+	 */
+	public ParameterValue[] getDescendantParameterValues(ParameterDefinition[] defs,
+			ParameterValue[] values, String changedName) {
+		// Pairs by position like getPrecedingParameterValuesForChangedChildren: each descendant's
+		// value is taken at the first position, within the shorter array, whose definition has its
+		// name; a descendant with no such position is left out. A null changedName, null arrays
+		// or an unknown name give an empty array.
+		List<ParameterValue> following = new ArrayList<ParameterValue>();
+		ParameterDefinition[] descendants = changedName == null || values == null ? null
+				: getDescendantParameterDefinitions(defs, changedName);
+		for (int d = 0; descendants != null && d < descendants.length; d++) {
+			String name = descendants[d].getName();
+			for (int i = 0; name != null && i < defs.length && i < values.length; i++) {
+				if (name.equals(defs[i].getName())) {
+					following.add(values[i]);
+					break;
+				}
+			}
+		}
+		return following.toArray(new ParameterValue[following.size()]);
+	}
+
+	/**
+	 * The first definition with the given name, or null for null defs or no match. Each
+	 * definition checked before the match must have a non-null name, because getName().equals is
+	 * called on it.
+	 */
+	private ParameterDefinition findDefinition(ParameterDefinition[] defs, String name) {
+		for (int i = 0; defs != null && i < defs.length; i++) {
+			if (defs[i].getName().equals(name)) {
+				return defs[i];
+			}
+		}
+		return null;
+	}
 }
